Conversation groups pushed by the SDK are kept in arrival order: a newly created group always lands at the end of the list, and a renamed group stays where its old name was. Screens that show groups alphabetically have to re-sort on every emission, and each one may do it differently. Whoever creates the group listener should be able to ask for the groups to be kept in case-insensitive name order whenever a create or rename changes them. The current arrival-order behaviour must stay the default, so the existing store code works unchanged.

The listener turns three SDK callbacks into updates of the store's `groupsState` flow. `onConversationGroupCreated` adds the name to the end with `CollectionsKt.plus` when it is not already present. `onConversationGroupNameChanged` rebuilds the list and puts `newName` in every slot where `oldName` was. `onConversationGroupDeleted` filters matching entries out. All three run inside a compareAndSet retry loop. The order of the list is simply the order in which events happen to arrive, and the inline comments say so on purpose ("keeping the existing order", "the group keeps its position").

That is a reasonable default, but there is no way to get anything else. A UI that wants alphabetical tabs has to sort a copy of every emission. Also, the list it observes is not the list it shows, which makes index-based handling of selections awkward. The ordering belongs where the list is built. That spot already sees each change and can publish a list that is already arranged, once, for every collector.

I am adding a boolean option on the listener, fixed at construction. The single-argument constructor keeps its signature and delegates with `false`, so the store's `new ConversationGroupListener(this)` still compiles and still produces arrival order. A second constructor takes the flag. The flag is a `public final` field, like `store`, so it can be read but never changes under a running loop. I considered making it a mutable setting on the store, but that would touch code outside this class. It would also raise the question of re-sorting the current list when the setting flips, which this class cannot do without an event.

The sorting lives in one private helper. When the option is off, it returns its argument unchanged, so the default path allocates nothing extra. When it is on, it copies into a new `ArrayList` and sorts with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. Copying matters because the file is careful never to mutate a list it has already published, and `oldValue` is compared by `equals` in `compareAndSet`. `Collections.sort` is stable, so names that differ only in case, such as "Work" and "work", keep their relative order and don't swap from one event to the next. I use `Collections.sort` rather than `List.sort` because it makes no demand on the platform version. It also needs only one new import, `java.util.Collections`.

The helper runs only where the list actually changes. In creation, it wraps the result of `plus` inside the `!groups.contains(groupName)` branch. In renaming, it wraps the rebuilt list inside the `groups.contains(oldName)` branch. The no-op cases keep handing the same object back to `compareAndSet`, so the documented idempotency holds exactly: adding an existing name, or renaming an absent one, leaves the list as it was, even when the option is on. Deletion needs no change. Removing entries from a sorted list leaves it sorted, and removing from an unsorted list keeps the order the comment in that method describes.

One consequence has to be stated in the comments. If the store seeds `groupsState` in some other order, probably from an initial fetch, the option does not reorder that list until the first create or rename arrives. At that point the whole list is sorted, not just the new entry. I prefer that to sorting in the delete path or on an absent-name event. Those would turn a documented no-op into a visible reorder. I will adjust the header and the two inline comments that promise "appended at the end" and "keeps its position", since with the option on those are no longer always true.

Example, starting from `[work, home]` with a create of "Family". With the option off, the result is `[work, home, Family]`, as it is today. With it on, the result is `[Family, home, work]`, because case-insensitively "family" < "home" < "work". Renaming "home" to "Archive" from `[work, home]` gives `[work, Archive]` with the option off and `[Archive, work]` with it on. Creating "work" again, or renaming "gym" to anything, returns the identical list object in both modes.

Concurrency is unaffected. The helper is pure and runs inside the loop body, so a lost compareAndSet race just rebuilds and re-sorts from the fresh value. The retry loops keep their shape.

Tests should check several things. The default constructor still appends at the end and renames in place. The flagged constructor yields case-insensitive order after create and after rename. Case-only duplicates keep their prior relative order. A create of an existing name and a rename of an absent name publish the same instance in both modes. Deleting from a sorted list leaves it sorted.

@@ -4,6 +4,10 @@
  * without mutating the old one. It then publishes the new list with compareAndSet, retrying from a
  * fresh read if another writer changed the value in between. The updates are idempotent: adding an
  * existing name, or removing or renaming an absent one, leaves the list as it was.
+ *
+ * By default the list keeps arrival order. A listener built with name sorting enabled re-sorts the
+ * whole list, case-insensitively and stably, whenever a creation or renaming actually changes it;
+ * deletion never reorders, and no-op events leave the list untouched in either mode.
  */
 package io.trtc.tuikit.atomicxcore.impl.conversation;
 
@@ -11,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,14 +26,23 @@
  * Receives V2TIMConversationListener callbacks related to conversation group changes.
  *
  * @property store Target store to update group state flow when IM callbacks arrive.
+ * @property sortGroupsByName Whether created and renamed groups leave the list in
+ * case-insensitive name order instead of arrival order.
  */
 public final class ConversationGroupListener extends V2TIMConversationListener {
 
     public final ConversationGroupStoreImpl store;
 
+    public final boolean sortGroupsByName;
+
     public ConversationGroupListener(ConversationGroupStoreImpl store) {
+        this(store, false);
+    }
+
+    public ConversationGroupListener(ConversationGroupStoreImpl store, boolean sortGroupsByName) {
         super();
         this.store = store;
+        this.sortGroupsByName = sortGroupsByName;
     }
 
     @Override
@@ -42,8 +56,8 @@
                 List groups = (List) oldValue;
                 if (!groups.contains(groupName)) {
                     // plus returns a new list with the name appended at the end, keeping the
-                    // existing order.
-                    groups = kotlin.collections.CollectionsKt.plus(groups, groupName);
+                    // existing order; with name sorting enabled the result is then re-sorted.
+                    groups = arrange(kotlin.collections.CollectionsKt.plus(groups, groupName));
                 }
                 if (mutableStateFlow.compareAndSet(oldValue, groups)) {
                     return;
@@ -80,18 +94,33 @@
         while (true) {
             Object oldValue = mutableStateFlow.getValue();
             List<String> groups = (List<String>) oldValue;
-            // Every occurrence of oldName is replaced in place, so the group keeps its position;
-            // an unknown oldName leaves the list unchanged.
+            // Every occurrence of oldName is replaced in place, so the group keeps its position
+            // unless name sorting is enabled; an unknown oldName leaves the list unchanged.
             if (groups.contains(oldName)) {
                 List<String> renamed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
                 for (String group : groups) {
                     renamed.add(Intrinsics.areEqual(group, oldName) ? newName : group);
                 }
-                groups = renamed;
+                groups = arrange(renamed);
             }
             if (mutableStateFlow.compareAndSet(oldValue, groups)) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the groups in the order this listener publishes them. Without name sorting the
+     * argument is returned as is; otherwise a new list is returned, sorted case-insensitively.
+     * The sort is stable, so names differing only in case keep their relative order, and the
+     * argument is never modified.
+     */
+    private List<String> arrange(List<String> groups) {
+        if (!sortGroupsByName) {
+            return groups;
+        }
+        List<String> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
 }
